The reading stats fragment fails with bare NullPointerExceptions or misleading messages when its inputs are wrong. Missing fragment arguments, a host intent without the learning languages extra, or a null bundle in that list all surface as anonymous NPEs deep in onCreate. An unknown language number is probably added to the list as null and only breaks later. A saved proto that will not parse gives no hint of which key failed. If injection yields no peer, the error later claims the peer was never initialized. Each of these should fail at its source with a message naming what is missing.

The fragment's onCreate assembles the peer's state from three sources: the fragment arguments, the host activity's intent, and the saved instance state. The first two are dereferenced directly. `peer.fragment.getArguments().getInt(...)` runs on first creation, `learningLanguageBundles.size()` runs whatever the intent holds, and `languageBundle.getInt(...)` runs on every list entry. The comments already say what happens when an input is absent: "getArguments() must be non-null" and "or size() throws NullPointerException". So the code knows about these failure modes. It just leaves them to produce unlabelled NPEs. Someone reading a crash from a misconfigured launch gets a stack trace pointing at a line in onCreate and has to work out which extra or argument was missing.

The learning languages loop has a quieter problem. `EnumsProto$Language.forNumber` probably returns null for a number the enum does not know, as lite proto enums usually do. Today that null goes straight into `peer.learningLanguages`, and whatever later reads the list trips over it far from the cause. I want an unknown number to fail right there, with the entry index and the number it carried.

The saved state restore calls `getMessage` on each parcel with `peer.registry`. If the stored bytes do not parse, the failure that escapes says nothing about whether it was "key_reading_group_to_leave" or "current_user" that was bad. Wrapping each call and rethrowing with the key name, keeping the original as the cause, costs little and makes the trace self-explanatory. I catch RuntimeException because the current code calls `getMessage` with no try, so anything it throws must already be unchecked.

In onAttach(Context), the peer comes from `componentInterface.get_..._HybridUserReadingStatsFragmentPeer()` inside the "CreatePeer" span. If that getter ever returns null, nothing notices. The next `peer()` call then throws "peer() called before initialized.", which points the reader at lifecycle ordering when the real fault is in the component bindings. Checking the result right after the span closes puts the failure where it belongs. The check sits inside the existing try, so the async trace is still paused on the way out.

`peer()` itself keeps both exception types and keeps its message prefixes, "peer() called before initialized." and "peer() called after destroyed.", so anything matching on those prefixes still works. I only extend each message with what to do about it. The first says the peer is created in onAttach(Context). The second says the instance has been detached and a new one is needed. The comment above the checks talks about reporting "before initialized", and that stays true.

For the arguments, I considered checking only in the else branch where the week is read, since a recreated fragment takes its week from the saved bundle when that bundle holds one. But the arguments are also passed to `extractUiRegionLocale` and `extractContentRegionLocale` a few lines later, on every path. So a fragment without arguments is broken either way. What those helpers do with null probably ends in an exception too, though that still has to be checked. I read `fragment.getArguments()` once into a local right after taking `peer.fragment`. If it is null I throw an IllegalStateException that names `HybridUserReadingStatsFragmentPeer.newInstance` as the way to build the fragment. That factory exists in the peer and is how the fragment is created. The week read and both locale calls then use the local. I move the `Fragment fragment = peer.fragment;` line above the week logic for this, which changes nothing, since it is just a field read.

For the intent, a null `learningLanguageBundles` now throws an IllegalStateException naming the "extra_learning_languages" extra. I chose IllegalStateException over IllegalArgumentException throughout. These are inputs from the fragment's environment, not parameters of the callback, and the file already uses IllegalStateException for its own lifecycle misuse. A null bundle inside the list and an unknown language number each throw with the entry's index. The unknown-number message also carries the number read. A bundle missing the "extra_learning_language" key still reads as 0 through `getInt`, exactly as today. Whether 0 maps to a language is the enum's business, and I do not want to reject something that currently works.

Take an intent whose "extra_learning_languages" list holds one bundle with "extra_learning_language" set to a number the enum does not define, say 9999. At present the loop probably adds null and onCreate carries on to `fetchActivityStats()`. With the change it stops with "Entry 0 of \"extra_learning_languages\" has unknown language number 9999." Take instead an intent with no such extra at all. At present `learningLanguageBundles.size()` throws a bare NullPointerException. With the change the message says the host activity's intent is missing "extra_learning_languages", which HybridUserReadingStatsFragment requires.

All of these checks run inside onCreate's existing try. The catch (Throwable e) block still pauses the async trace and rethrows, so the trace handling is untouched. The order of the normal path does not move: the callback is registered, then the week, languages, voice controller init, `fetchActivityStats()`, the joined group id, and the restore. One caller-visible shift in timing is that missing arguments are now detected before the week is read rather than at the first dereference. Since the fragment cannot proceed without them, that only changes which exception and message the caller sees.

Two comments become wrong and need mending. The week comment says getArguments() "must be non-null" on first creation; it is now checked up front on every creation, so the comment just says a missing key reads as 0. The intent comment promises a NullPointerException from `size()`, and that is no longer true. It should instead state the requirements on the extra and its entries. The restore comment gains a note that a parse failure names its key.

A test should pin down each new message. Attach and create the fragment with no arguments and expect the IllegalStateException mentioning newInstance. Launch with an intent lacking "extra_learning_languages". Launch with a list containing a null entry, and with an entry holding an unrecognised number, checking that the index and number appear. Restore from a bundle whose "current_user" parcel holds bytes that do not parse, and assert that the cause is preserved. Also call `peer()` before attach and after detach, and assert that the original prefixes are still present, so existing expectations on those texts keep holding. A valid launch with two known languages should still produce a two-element `learningLanguages` list in the same order.

@@ -125,6 +125,13 @@
                                      42, HybridUserReadingStatsFragment.class, "CreatePeer")) {
                     peer = componentInterface.get_com_google_android_apps_seekh_hybrid_HybridUserReadingStatsFragmentPeer();
                 }
+                // A null peer would otherwise surface later as a misleading "before initialized"
+                // failure from peer(), so the injection gap is reported where it happens.
+                if (peer == null) {
+                    throw new IllegalStateException(
+                            "CreatePeer returned no HybridUserReadingStatsFragmentPeer; check the"
+                                    + " fragment component bindings.");
+                }
             }
         } catch (Throwable e) {
             try {
@@ -167,50 +174,83 @@
             super_onCreate(savedInstanceState);
             HybridUserReadingStatsFragmentPeer peer = peer();
             peer.futuresMixin.registerCallback(peer.exitGroupCallback);
+            Fragment fragment = peer.fragment;
+            // The arguments carry the week and both locales, so a fragment built without them
+            // fails here with a pointer to the factory instead of a bare NullPointerException.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException(
+                        "HybridUserReadingStatsFragment has no arguments; create it with"
+                                + " HybridUserReadingStatsFragmentPeer.newInstance.");
+            }
             // A saved week takes precedence over the arguments, so a recreated fragment keeps its
-            // week; on first creation getArguments() must be non-null, and a missing key reads as
-            // 0.
+            // week; a missing key reads as 0.
             if (savedInstanceState != null && savedInstanceState.containsKey("activity_tab_week")) {
                 peer.activityWeek = savedInstanceState.getInt("activity_tab_week");
             } else {
-                peer.activityWeek = peer.fragment.getArguments().getInt("activity_tab_week");
-            }
-            Fragment fragment = peer.fragment;
-            // The intent must carry "extra_learning_languages", or size() throws
-            // NullPointerException; each bundle adds one language looked up by number, and an
-            // empty list leaves learningLanguages empty.
+                peer.activityWeek = arguments.getInt("activity_tab_week");
+            }
+            // The intent must carry "extra_learning_languages" and every entry must be a bundle
+            // holding a known language number; an empty list leaves learningLanguages empty.
             List<Bundle> learningLanguageBundles = fragment.getActivity().getIntent()
                     .getParcelableArrayListExtra("extra_learning_languages");
+            if (learningLanguageBundles == null) {
+                throw new IllegalStateException(
+                        "The host activity's intent is missing the \"extra_learning_languages\""
+                                + " extra required by HybridUserReadingStatsFragment.");
+            }
             peer.learningLanguages = new ArrayList<>();
             int size = learningLanguageBundles.size();
             for (int i = 0; i < size; i++) {
                 Bundle languageBundle = learningLanguageBundles.get(i);
-                peer.learningLanguages.add(
-                        EnumsProto$Language.forNumber(languageBundle.getInt("extra_learning_language")));
+                if (languageBundle == null) {
+                    throw new IllegalStateException(
+                            "Entry " + i + " of \"extra_learning_languages\" is null.");
+                }
+                int languageNumber = languageBundle.getInt("extra_learning_language");
+                EnumsProto$Language language = EnumsProto$Language.forNumber(languageNumber);
+                if (language == null) {
+                    throw new IllegalStateException(
+                            "Entry " + i + " of \"extra_learning_languages\" has unknown language number "
+                                    + languageNumber + ".");
+                }
+                peer.learningLanguages.add(language);
             }
             // The same "acitivit_tab_screen" tag is passed to stopTts in onPause, and both locales
             // come from the fragment arguments.
             peer.hybridVoiceController.init("acitivit_tab_screen",
-                    ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractUiRegionLocale(fragment.getArguments()),
-                    ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentRegionLocale(fragment.getArguments()));
+                    ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractUiRegionLocale(arguments),
+                    ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentRegionLocale(arguments));
             peer.fetchActivityStats();
             // Null when the intent has no "intent_open_joined_group" extra.
             peer.showJoinedGroupCardForId = fragment.getActivity().getIntent()
                     .getStringExtra("intent_open_joined_group");
             // Restores only on recreation; each proto key is optional, so an absent key leaves the
-            // matching peer field as it was, and parsing uses peer.registry.
+            // matching peer field as it was, and parsing uses peer.registry. A parse failure is
+            // rethrown naming the key it came from, with the original failure as its cause.
             if (savedInstanceState != null) {
                 ProtoParsers$InternalDontUse groupParcel =
                         (ProtoParsers$InternalDontUse) savedInstanceState.getParcelable("key_reading_group_to_leave");
                 if (groupParcel != null) {
-                    peer.readingGroupToLeave = (SeekhPrefs$UserGroup) groupParcel.getMessage(
-                            SeekhPrefs$UserGroup.DEFAULT_INSTANCE, peer.registry);
+                    try {
+                        peer.readingGroupToLeave = (SeekhPrefs$UserGroup) groupParcel.getMessage(
+                                SeekhPrefs$UserGroup.DEFAULT_INSTANCE, peer.registry);
+                    } catch (RuntimeException parseFailure) {
+                        throw new IllegalStateException(
+                                "Could not restore \"key_reading_group_to_leave\" from saved state.",
+                                parseFailure);
+                    }
                 }
                 ProtoParsers$InternalDontUse userParcel =
                         (ProtoParsers$InternalDontUse) savedInstanceState.getParcelable("current_user");
                 if (userParcel != null) {
-                    peer.currentUser = (SeekhPrefs$User) userParcel.getMessage(
-                            SeekhPrefs$User.DEFAULT_INSTANCE, peer.registry);
+                    try {
+                        peer.currentUser = (SeekhPrefs$User) userParcel.getMessage(
+                                SeekhPrefs$User.DEFAULT_INSTANCE, peer.registry);
+                    } catch (RuntimeException parseFailure) {
+                        throw new IllegalStateException(
+                                "Could not restore \"current_user\" from saved state.", parseFailure);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -314,9 +354,13 @@
         // Checked in this order, so a peer that was never created reports "before initialized"
         // even if onDetach has run.
         if (peer == null) {
-            throw new IllegalStateException("peer() called before initialized.");
+            throw new IllegalStateException(
+                    "peer() called before initialized. The peer is created in onAttach(Context);"
+                            + " make sure the fragment is attached first.");
         } else if (isPeerDestroyed) {
-            throw new IllegalStateException("peer() called after destroyed.");
+            throw new IllegalStateException(
+                    "peer() called after destroyed. This fragment has been detached; use a new"
+                            + " instance instead.");
         } else {
             return peer;
         }
